The queue panel on the audio screen always takes a fixed 400 dp, as height in portrait and as width in landscape, whatever room the window really has. In a short split-screen window the top of the panel falls outside the visible area. The size and edge are also chosen only at the moment of the click, so a panel that is already open keeps a stale shape when the window is rotated or resized. The panel should never be larger than the window, and should follow window changes while it is open. In roomy windows it must open as it does today.

Mode 0 picks the panel's shape once, while it handles the click. It reads the orientation from the panel's configuration, builds a FrameLayout.LayoutParams with 400 dp on one axis and MATCH_PARENT on the other, and sets the gravity to the bottom or the end edge. Nothing in that block asks how large movieRoot is, although the panel is added to movieRoot a few lines later.

That is harmless while the window has more than 400 dp on the constrained axis, which is the normal full-screen case. It stops being harmless in multi-window. Orientation follows the shape of the window, so a window can count as portrait and still be short. The fixed height is an exact size, so a FrameLayout parent doesn't shrink it. With bottom gravity, the excess goes off the top.

Take a density where 400 dp is 1200 px and a portrait window whose content area is 800 px wide and 900 px high. Today the panel gets a height of 1200 px and is pinned to the bottom. Assuming the panel fills the content root, its top edge lands 300 px above the visible area. Whatever sits at the top of the panel can't be reached. With the new sizing the height is the smaller of 1200 and 900, so 900 px, and the whole panel is visible.

The second half of the problem is time. Suppose the panel opens in a window of 1080 by 2200 px, and the window then becomes 2200 by 1080 px without the activity being recreated. The present params stay full width and 1200 px tall at the bottom, which is taller than the window and the wrong shape for landscape. The new code replaces them with 1200 px wide, full height, at the end edge, which is exactly what a fresh click in that window would produce.

Whether the second case arises on rotation depends on the activity handling configuration changes itself, which still has to be checked. If it is recreated instead, a new panel is probably built on the next click and the watching part is simply idle. Resizing a split-screen window leads to the same question, so I want the panel to be right either way.

I keep 400 dp as the preferred size and only cap it. A proportional size, say half the window, would also solve the overflow, but it would change how the panel looks on every device, and the need is limited to windows that are too small. With the cap, a portrait window 2200 px high still gives 1200 px, the same value as now. The cap uses the root's height or width minus its padding, because that is the space a child can actually occupy.

One special value needs care. Before a first layout a view reports a size of zero, and capping to zero would give an invisible panel. A click normally comes long after layout, but if the available space isn't positive, the code falls back to the preferred 400 dp, which is what happens today.

For following the window, I considered handling it in the activity through its configuration callback. That would split the sizing rule between two classes, and it would miss any change of the content area that comes without a configuration change. A layout listener on the root sees the real size in every case, and it can call the same sizing method that the click uses. One rule in one place is the main reason for moving the block out of onClick.

The listener must not outlive its use. The panel is created once and kept for later opens, so I attach one small helper to it at creation, next to where the callback is set. The helper begins watching the root when the panel is attached to the window and stops when it is detached. If closing the panel removes it from its parent, as is probably the case, watching ends there without any cooperation from the panel. If it is only hidden, the helper keeps a size current that nobody sees, which costs next to nothing.

A repeat click removes the panel from the root before adding it again, so the helper can see a detach and an attach in quick succession. On attach it first drops any earlier registration, which means two attaches in a row still leave a single listener on the root. On detach it also cancels a pending resize, so no work is left over for a panel that has gone.

Setting layout params inside a layout callback asks for a new layout during the current pass, and the framework handles that poorly. I therefore post the resize to run just after it. The callback also fires when nothing has changed in size, so it compares old and new width and height and posts only on a real difference. That also means the panel's own relayout can't set off an endless series of resizes, because the root's dimensions stay the same.

The slide animation uses the same orientation test as the layout, and its comment says so. I make both call one helper so that the statement holds by construction. The choice of animation is unchanged: up in portrait, left otherwise. The old block also tests panel.getContext() for null, but the animation choice dereferences that same context without a check, so I keep only the test on panelView. I also use the Gravity names instead of 80 and 8388613, which makes the explanation of those numbers unnecessary.

The audio activity constructs this listener with itself and mode 0, while the lock view and the cast detection fragment pass modes 2 and 1. The constructor and the public fields keep their form, so none of those places needs attention. The only thing a user notices is the panel's size in small windows and its behaviour when the window changes under it.

A test should pin down four things. In a roomy portrait window the panel has full width, 400 dp height and bottom gravity, and in a roomy landscape window 400 dp width, full height and end gravity. In a window shorter than 400 dp the height equals the available height. Changing the root's size while the panel is attached updates the params once the posted work has run. After the panel is removed, changing the root's size leaves the params alone, and reopening several times still gives one resize per change.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three click behaviours by the stored mode and casts the shared target to the type
  * that mode expects. Mode 0 opens the audio activity's queue panel; it creates the panel on first
- * use and rebuilds its layout, playlist copy and mode icon each time. Mode 1 asks the
+ * use and rebuilds its layout, playlist copy and mode icon each time. The panel is never larger
+ * than the window and is sized again when the window changes while it is open. Mode 1 asks the
  * cast-detection fragment's parent to run detection again. Any other mode flips the lock state of
  * the fullscreen controller behind a LockView and updates its icon, lock flag and cover view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /**
+     * Preferred size of the queue panel in dp: its height in portrait, its width in landscape.
+     */
+    private static final float PANEL_SIZE_DP = 400.0F;
+
     /**
      * The target must match the mode; a mismatched type throws ClassCastException.
      */
@@ -65,6 +72,9 @@
                         AudioPlayListener listener = new AudioPlayListener(activity);
 
                         queuePanel.setCallback(listener);
+                        // The sizer stays with the panel across opens, but watches the window only
+                        // while the panel is attached.
+                        queuePanel.addOnAttachStateChangeListener(new PanelSizer(queuePanel));
                     }
                     AudioPlayerManager audioManager = activity.getPlaybackManager();
                     // Without a playback manager the panel shows REPEAT_ALL, the same default the
@@ -83,28 +93,16 @@
                     // addView on a view that still has a parent throws IllegalStateException.
                     movieRoot.removeView(panel);
                     panel.playMode=mode_;
-                    if(panel.panelView !=null && panel.getContext()!=null){
-                        FrameLayout.LayoutParams lpx;
-                        // In portrait the panel is full width, 400 dp tall and pinned to the
-                        // bottom (-1 is MATCH_PARENT, 80 is Gravity.BOTTOM). In landscape it is
-                        // full height, 400 dp wide and pinned to the end edge (8388613 is
-                        // Gravity.END).
-                        if (panel.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            lpx = new FrameLayout.LayoutParams(-1, DensityUtils.dpToPx(400.0F));
-                            lpx.gravity = 80;
-                        } else {
-                            lpx = new FrameLayout.LayoutParams(DensityUtils.dpToPx(400.0F), -1);
-                            lpx.gravity = 8388613;
-                        }
-                        panel.panelView.setLayoutParams(lpx);
-                    }
+                    sizePanel(panel, movieRoot);
                     panel.setPlaylist(playlistData, currentIndex);
                     panel.updateCountText();
                     panel.updatePlayModeIcon();
                     movieRoot.addView(panel);
                     Context context = panel.context;
                     // The slide direction follows the same orientation test as the layout.
-                    Animation anim = panel.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AnimationUtils.loadAnimation(context, R.anim.slide_up) : AnimationUtils.loadAnimation(context, oneplayer.local.web.video.player.downloader.vault.R.anim.slide_left);
+                    Animation anim = isPortrait(panel)
+                            ? AnimationUtils.loadAnimation(context, R.anim.slide_up)
+                            : AnimationUtils.loadAnimation(context, oneplayer.local.web.video.player.downloader.vault.R.anim.slide_left);
                     // Clearing any running animation makes repeated opens restart the slide from
                     // its start.
                     panel.rootView.clearAnimation(); // Stop animation
@@ -155,4 +153,84 @@
                 }
         }
     }
+
+    private static boolean isPortrait(QueuePanel panel) {
+        return panel.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * In portrait the panel is full width and pinned to the bottom, in landscape it is full height
+     * and pinned to the end edge. The other axis is PANEL_SIZE_DP, or less if the root is smaller.
+     */
+    private static void sizePanel(QueuePanel panel, ViewGroup root) {
+        if (panel.panelView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params;
+        if (isPortrait(panel)) {
+            int height = fitPanelSize(root.getHeight() - root.getPaddingTop() - root.getPaddingBottom());
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            int width = fitPanelSize(root.getWidth() - root.getPaddingLeft() - root.getPaddingRight());
+            params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.END;
+        }
+        panel.panelView.setLayoutParams(params);
+    }
+
+    private static int fitPanelSize(int available) {
+        int preferred = DensityUtils.dpToPx(PANEL_SIZE_DP);
+        // A root that has not been laid out yet reports no space; the preferred size is used then.
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
+
+    /**
+     * Sizes the panel again whenever the view it is attached to changes its width or height.
+     */
+    private static final class PanelSizer implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final QueuePanel panel;
+        private ViewGroup root;
+
+        PanelSizer(QueuePanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stopWatching();
+            root = (ViewGroup) panel.getParent();
+            root.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because new layout params must not be set during a layout pass.
+                panel.removeCallbacks(this);
+                panel.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (root != null) {
+                sizePanel(panel, root);
+            }
+        }
+
+        private void stopWatching() {
+            if (root != null) {
+                root.removeOnLayoutChangeListener(this);
+                panel.removeCallbacks(this);
+                root = null;
+            }
+        }
+    }
 }
